The two-way access selector on the remote-camera viewing screen only looks at its width when it chooses the compact layout. With large system text, the labels can outgrow a width that still counts as roomy. The PIN card never adapts: its button always sits beside the text, so on a narrow screen or with large text the explanation is squeezed into a thin column.

Please make both account for text size as well as width. When space is tight, the PIN button should move below the text. Roomy layouts at normal text size, and the button's labels, styles and action, must stay as they are.

The selector passes `compact = maxWidth < CompactSegmentsBelow`, and that constant is a flat 360.dp. The comparison is between two dp values, so the user's font size plays no part in it. Text in Compose is normally sized in sp, which means that a larger font scale makes each label wider in dp while the limit stays where it is. The check therefore answers whether the control is narrow, when the useful question is whether the labels have enough room.

The PIN card has the same weakness in a stronger form, because it has no check at all. Its text column has `weight(1f)` and sits in the same row as the `PillButton`, so it receives whatever the lock icon and the button leave over. The existing comment presents this as protection for the button, and it is, but the text pays for it. As the font grows, the button label gets wider and the explanation needs more room, so the text column shrinks just when it should grow.

A font scale of 1.5 with 380.dp available shows the gap. Today the selector evaluates 380 < 360, which is false, so it keeps the regular layout even though its labels are about half as wide again as at normal size. The PIN button also stays beside its text. If the limit follows the font scale it becomes 540.dp, 380 < 540 is true, the selector goes compact and the PIN button moves below the text.

I want one shared answer for both parts, so I put the comparison in a small composable helper, `isTight`, which takes a width and multiplies the limit by `LocalDensity.current.fontScale`. Two separate thresholds would be possible, but nothing here suggests that the card and the selector need different ones, and a single rule makes them switch together. The constant no longer concerns segments only, so I rename it to `TightBelow`. It is private, so the rename stays inside the file.

Some users choose a font scale below 1. A plain multiplication would then lower the limit: at 0.85 it would be 306.dp, and a selector with 340.dp would stop being compact although it is compact today. That would be a side effect nobody asked for, so I coerce the scale to at least 1. With 340.dp and a scale of 0.85, the selector is compact both before and after.

For the PIN card I need a width to test. I wrap the call in a `BoxWithConstraints` that fills the width and pass the result down as a `stacked` flag. Measuring inside the card would mean wrapping its existing content in another layout and would give the width inside the card's own padding, which is a different number from the one the selector uses. Measuring around the card keeps the rule comparable and leaves `PinCard` a plain function of its arguments.

Another option is to raise the constant and leave the comparison alone. That would change the selector for people with normal text on medium widths, and it would still fail at some larger font scale. A flow layout that wraps the button by itself is also tempting, but the text column is weighted and can shrink a long way before anything wraps, so the squeeze would probably remain. An explicit decision is easier to predict.

The button is now needed in two positions: inside the row when there is room, and below it when there is not. I move its label choice and its `PillButton` call into a private `PinButton`, so that the two positions cannot drift apart. The order of the label cases stays the same, with `shared` ahead of `set`, the style still depends only on `pin.set`, and every label still sends `WatchEvent.ChoosePin`. In the stacked case a `Box` aligned to the end of the column holds the button, which keeps it on the side where it sits today and avoids passing a modifier to `PillButton`.

Editing must keep working in both arrangements. Today the button is hidden while `pin.editing` is true, because `PinSteps` takes its place. Both new conditions include `!pin.editing`, so neither position shows the button during editing. When the card is not being edited, `stacked` and `!stacked` are opposites, so exactly one button appears. The comment about `weight(1f)` also needs a small correction, since the button is no longer always in that row.

One visible change reaches people with normal text too. At 340.dp and a font scale of 1, the selector is already compact and remains so, but the PIN button now drops below its text. I think this is right, because the thin text column comes from the narrow width as much as from the font size. At 400.dp and a scale of 1, 400 < 360 is false under both versions, so the layout is unchanged. The comparison stays strict, so exactly 360.dp at normal size still counts as roomy.

The font scale is only an approximation of how much the text grows. Some platform versions enlarge big text less than small text, so a linear limit may switch slightly early there. That error is harmless: the user gets the tight layout a little sooner and still has readable text. Measuring the real strings would be more exact, but it would be a lot of machinery for a choice between two layouts.

I add a preview that sets the font scale to 1.5 on the 412.dp canvas, where the limit of 540.dp exceeds the whole canvas and the tight layout is certain. A UI test should pin down 380.dp at scales 1 and 1.5, 340.dp at 0.85, and exactly 360.dp at 1. It should also check that one PIN button exists in each arrangement, that pressing it sends `ChoosePin`, and that it disappears while the PIN is being edited.

@@ -29,9 +29,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import now.getlinked.designsystem.LinkDensity
@@ -141,12 +145,14 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 stretch = true,
-                compact = maxWidth < CompactSegmentsBelow,
+                compact = isTight(maxWidth),
             )
         }
 
         // The PIN card is shown for every access value, including Nobody.
-        PinCard(state.pin, onEvent)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            PinCard(state.pin, stacked = isTight(maxWidth), onEvent = onEvent)
+        }
 
         // on is false only for Nobody; it is passed both to dimmedUnless and to each CheckRow, so
         // the options still show their stored values but take no taps.
@@ -230,7 +236,24 @@
 }
 
 @Composable
-private fun PinCard(pin: WatchPin, onEvent: (WatchEvent) -> Unit) {
+private fun PinButton(pin: WatchPin, onEvent: (WatchEvent) -> Unit) {
+    // shared outranks set: the Mac preview (shared and set) gets the open label, yet it is styled
+    // Tonal because the style checks only pin.set. Every label sends the same ChoosePin event.
+    val label = when {
+        pin.shared -> stringResource(Res.string.watch_pin_open)
+        pin.set -> stringResource(Res.string.remote_pin_change)
+        else -> stringResource(Res.string.remote_pin_choose)
+    }
+    PillButton(
+        text = label,
+        onClick = { onEvent(WatchEvent.ChoosePin) },
+        style = if (pin.set) PillStyle.Tonal else PillStyle.Primary,
+    )
+}
+
+/** stacked moves the PIN button from the end of the text row to a line below it. */
+@Composable
+private fun PinCard(pin: WatchPin, stacked: Boolean, onEvent: (WatchEvent) -> Unit) {
     // shared switches both the body text and the button label, independently of pin.set.
     val shared = pin.shared
     Surface(
@@ -250,8 +273,8 @@
                 ) {
                     Icon(painterResource(DesignRes.drawable.ic_lock), contentDescription = null, modifier = Modifier.size(LinkSpacing.s5), tint = MaterialTheme.colorScheme.primary)
                 }
-                // weight(1f) lets the text take the space left after the lock icon and button, so
-                // long strings wrap instead of pushing the button off.
+                // weight(1f) lets the text take the space left after the lock icon and, unless
+                // stacked, the button, so long strings wrap instead of pushing the button off.
                 Column(verticalArrangement = Arrangement.spacedBy(LinkSpacing.s0_5), modifier = Modifier.weight(1f)) {
                     Text(stringResource(Res.string.watch_pin), style = MaterialTheme.typography.titleMedium)
                     Text(
@@ -261,21 +284,12 @@
                 }
                 // While editing, the button is hidden and PinSteps is shown below the row instead,
                 // so the two never show at once.
-                if (!pin.editing) {
-                    // shared outranks set: the Mac preview (shared and set) gets the open label,
-                    // yet it is styled Tonal because the style checks only pin.set. Every label
-                    // sends the same ChoosePin event.
-                    val label = when {
-                        shared -> stringResource(Res.string.watch_pin_open)
-                        pin.set -> stringResource(Res.string.remote_pin_change)
-                        else -> stringResource(Res.string.remote_pin_choose)
-                    }
-                    PillButton(
-                        text = label,
-                        onClick = { onEvent(WatchEvent.ChoosePin) },
-                        style = if (pin.set) PillStyle.Tonal else PillStyle.Primary,
-                    )
-                }
+                if (!pin.editing && !stacked) PinButton(pin, onEvent)
+            }
+            // When stacked, the button gets its own line, so the text keeps all the width beside
+            // the icon.
+            if (!pin.editing && stacked) {
+                Box(Modifier.align(Alignment.End)) { PinButton(pin, onEvent) }
             }
             // Save and cancel are reported as events, and pin.saving is passed down to PinSteps;
             // the panel is centred and capped at LinkSizes.pinPanel wide.
@@ -317,10 +331,18 @@
 }
 
 /**
- * If the selector's available width is below this value, the Segmented control gets compact =
- * true.
- */
-private val CompactSegmentsBelow = 360.dp
+ * At normal text size, an available width below this value gives the Segmented control compact =
+ * true and stacks the PIN card.
+ */
+private val TightBelow = 360.dp
+
+/**
+ * Whether width is too small for the regular layout. Larger text needs more room, so the limit
+ * grows with the font scale; a scale below 1 does not lower it.
+ */
+@Composable
+private fun isTight(width: Dp): Boolean =
+    width < TightBelow * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 // ── Previews ──────────────────────────────────────────────────────────────────
 
@@ -374,6 +396,17 @@
 private fun WatchSectionWatchedPreview() = WatchPreview(sampleWatch.copy(now = WatchNow("MacBook Pro", video = true, audio = true)))
 
 /**
+ * Text at 1.5 times the normal size makes the phone canvas tight: the selector is compact and the
+ * PIN button sits below its text.
+ */
+@Preview(widthDp = 412, heightDp = 1300)
+@Composable
+private fun WatchSectionLargeTextPreview() {
+    val largeText = Density(LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeText) { WatchPreview(sampleWatch) }
+}
+
+/**
  * The wider canvas with pointer density shows the shared-PIN text and label.
  */
 @Preview(widthDp = 760, heightDp = 800)
